A peek message is only checked for its rear cover upload before its media links are written. If the rear video, front cover or front video has no server key, the message still goes out with a link that ends in "null" or in nothing, and the receiver gets media that cannot load. Links should only be sent for uploads that have a key, and a camera with neither key should send no media details. Fully uploaded peeks, and peeks without a rear cover, must produce the same message as today. The existing log entry should also name the missing keys.

The rollcall block is guarded by one condition, that `rearCoverKeyServer` is not empty. Once that holds, the code writes `rearMedia.video` from `rearVideoKeyServer` without looking at it. When `rollCallType` is not 1, it does the same for `frontMedia.image` and `frontMedia.video`. So one key vouches for up to four uploads.

The cause of the bad links is string interpolation. Kotlin renders a null value in a template as the text "null", and an empty string adds nothing after the CDN prefix. Neither case fails, so the builder accepts a well-formed but useless URL. A receiver probably treats any non-empty link as real media and tries to load it, whereas an unset field at least says that there is nothing to load.

Params do not always come straight from a fresh upload. `MessagePeekTask` rebuilds a `MessagePeekParam` from JSON, so a param saved before all its keys were known could come back with some of them absent. Whether the task flow ever reaches this point in that state still has to be checked, but the method should not depend on it.

Take a peek with `rollCallType` 2, rear keys "a.jpg" and "a.mp4", `frontCoverKeyServer` "b.jpg" and a null `frontVideoKeyServer`. Today the front image is the prefix plus "b.jpg", and the front video is the prefix plus "null". With the new behaviour the front image is the same, the front video is never assigned, and width, height and `md5Front` are still written because the cover exists. If both front keys are null, today's code writes two "null" links together with the size and `md5Front`, while the new code leaves `frontMedia` untouched.

I could widen the outer condition so that any missing key skips the whole block. That would throw away a usable rear picture because a front video is absent, and the receiver would get less than it gets now. Returning null from `generateChatPbInternal` is worse, because it turns a partly usable message into no message, and I would have to know how the send path treats null. Checking each key where its link is built keeps whatever is usable, and it leaves the rear cover as the one key that decides whether the block exists.

The rear and front sections are the same five assignments with different inputs, so I put the rule in one private `fillMedia` that takes the builder, the two keys and the md5. Repeating the checks in both sections would make it easy for them to drift apart later. The key parameters are nullable because null is one of the cases I am handling, and `TextUtils.isEmpty` covers null and the empty string alike. The md5 is passed through as it is now when at least one key is present. When both keys are missing it is not passed to the builder at all, which also avoids handing over a null md5 that a generated setter would probably reject.

Two behaviours stay as they are on purpose. An empty rear cover key still leaves the rollcall with only defaults, even if a rear video key is present, because the outer condition does not change. Type 1 still never fills the front builder. I also leave `rollCallPb.type` equal to `rollCallType` when the front media is missing, since rewriting 2 to 1 would change what the message claims to be, and a server may rely on that value.

An unset link is quieter than a broken one, so the log has to say what is absent. I append the missing key names to the message that is already logged and keep its existing text in front of them. For type 1 only the two rear keys count, because the front ones are not expected there. In the example above the log ends with a list containing just `frontVideoKeyServer`, and a complete peek logs an empty list. The header comment also needs correcting, since it mentions only the skipped block as the result of missing keys.

A test should pin down the complete type 2 peek, where all four links, the size and both md5 values match today's output. It should then blank one key at a time among the rear video, front cover and front video, and check that only that link is unset. Further cases are both front keys missing, where `frontMedia` equals a default message, and an empty rear cover key, where the rollcall holds only defaults. I would run each with null and with an empty string, because today the two produce different bad links.

@@ -2,7 +2,8 @@
  * Builds the roll-call chat protobuf for a peek whose cover and video were uploaded, turning
  * server keys into CDN URLs. setMediaInfo records the local paths, size, caption and type in the
  * inherited state with sub type 8. It does not set the server keys, which must already hold values
- * when generateChatPbInternal runs, or the media block is skipped.
+ * when generateChatPbInternal runs: without the rear cover key the media block is skipped, and
+ * any other missing key leaves its URL unset.
  */
 package com.maverick.mtask.param
 
@@ -31,23 +32,14 @@
         val rollCallPb = LobbyProto.RollCallPB.newBuilder()
         val rearMedia = LobbyProto.MediaPB.newBuilder()
         val frontMedia = LobbyProto.MediaPB.newBuilder()
-        // An empty rear cover key leaves the rollCall with only defaults. Otherwise each URL is
-        // the CDN prefix plus the matching key.
+        // An empty rear cover key leaves the rollCall with only defaults. Otherwise each URL
+        // whose key is present is the CDN prefix plus that key.
         if (!TextUtils.isEmpty(rearCoverKeyServer)) {
-            rearMedia.image = "https://cdn.media.example/$rearCoverKeyServer"
-            rearMedia.video = "https://cdn.media.example/$rearVideoKeyServer"
-            rearMedia.width = width
-            rearMedia.height = height
-            rearMedia.md5 = md5Rear
+            fillMedia(rearMedia, rearCoverKeyServer, rearVideoKeyServer, md5Rear)
 
             // Type 1 sends rear media only; any other type, for example 2, fills front media too.
             if (rollCallType != 1) {
-                frontMedia.image = "https://cdn.media.example/$frontCoverKeyServer"
-                frontMedia.video = "https://cdn.media.example/$frontVideoKeyServer"
-                frontMedia.width = width
-                frontMedia.height = height
-                frontMedia.md5 = md5Front
-
+                fillMedia(frontMedia, frontCoverKeyServer, frontVideoKeyServer, md5Front)
             }
 
             rollCallPb.type = rollCallType
@@ -59,9 +51,41 @@
         LogUtil.info(
             "MessagePeekParam", "rollCallType = $rollCallType && " +
                     "width *  height = $width * $height && " +
-                    "md5Rear = $md5Rear && md5Front = $md5Front && roomId = $roomId && groupId = $groupId && isPopupPartyRoom = $isPopupPartyRoom"
+                    "md5Rear = $md5Rear && md5Front = $md5Front && roomId = $roomId && groupId = $groupId && isPopupPartyRoom = $isPopupPartyRoom && " +
+                    "missingServerKeys = ${missingServerKeys()}"
         )
         return builder
+    }
+
+    /**
+     * Fills one camera's media. A missing key leaves its URL unset, and with both keys missing
+     * the builder keeps its defaults.
+     */
+    private fun fillMedia(
+        media: LobbyProto.MediaPB.Builder, coverKey: String?, videoKey: String?, md5: String?
+    ) {
+        val hasCover = !TextUtils.isEmpty(coverKey)
+        val hasVideo = !TextUtils.isEmpty(videoKey)
+        if (!hasCover && !hasVideo) return
+
+        if (hasCover) media.image = "https://cdn.media.example/$coverKey"
+        if (hasVideo) media.video = "https://cdn.media.example/$videoKey"
+        media.width = width
+        media.height = height
+        media.md5 = md5
+    }
+
+    /** Names the server keys that this rollCallType needs but does not have, for the log. */
+    private fun missingServerKeys(): List<String> {
+        val keys = mutableListOf<Pair<String, String?>>(
+            "rearCoverKeyServer" to rearCoverKeyServer,
+            "rearVideoKeyServer" to rearVideoKeyServer
+        )
+        if (rollCallType != 1) {
+            keys.add("frontCoverKeyServer" to frontCoverKeyServer)
+            keys.add("frontVideoKeyServer" to frontVideoKeyServer)
+        }
+        return keys.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     fun setMediaInfo(paramInfo: NewPeekParamInfo) {
